The widget refresh code has grown awkward idioms that make its behaviour hard to read. The FONT_UPDATE check branches into two identical service starts. The force_refresh handling and the general start are split across two separate null checks. The one-minute period is spelled `1000 * 60` three times. The preference file name, key prefixes and extra name are bare literals repeated at their use sites. The delete handler walks the id array with an index it only uses once. I want this written plainly, with every broadcast, alarm and preference key behaving exactly as it does today.

Today `refreshWidget` builds `serviceIntent` and then decides whether to start the service in two steps. First, if the intent is non-null and carries a true `force_refresh` extra, it puts that extra on `serviceIntent` and starts the service. Then, in a second `intent != null` block, it compares the action with "hd.dt.weather.widget.FONT_UPDATE". Both branches of that comparison call `context.startService(serviceIntent)` and nothing else. The comparison decides nothing, so a reader has to check both branches to see that.

The net behaviour is simple. A null intent starts nothing. Any non-null intent starts the service once. A force_refresh intent starts it twice, and on the second start `serviceIntent` still carries the extra, because it was put on the same object. The existing comment already says this, but the structure hides it. I want the code to show that rule directly.

I considered dropping the duplicate start for force_refresh, since it looks accidental. But the service then sees one start command instead of two. That would change how often the service runs its refresh, and the service may depend on it. This task is about readability, not behaviour, so I keep both starts.

The new shape is a single `if (intent != null)` block. Inside it, a nested check on the force_refresh extra puts the extra and starts the service. After that, an unconditional start runs for every non-null intent. The FONT_UPDATE comparison goes away entirely. A FONT_UPDATE broadcast still starts the service exactly once, through the general start, as it does now.

The action comparison also used the `getAction() != null && getAction().equals(...)` pattern. Removing the comparison removes that pattern as well. No other place needs a null-safe equals.

The next awkward idiom is the minute arithmetic. `1000 * 60` appears twice in the rounding expression and once as the repeat interval. I name it once as a `long` constant derived from `TimeUnit.MINUTES.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That states the unit instead of making the reader multiply. The values do not change. In the old expression the int `60000` was already promoted to long when combined with `currentMS`, and `setRepeating` takes a long interval anyway.

To check the rounding, take the example in the existing comment, `currentMS` = 125,000. The old lines give 125,000 % 60,000 = 5,000, then 60,000 − 5,000 = 55,000, so the first trigger is 180,000. The new expression `currentMS + (MINUTE_MS - currentMS % MINUTE_MS)` gives the same 180,000. At an exact boundary such as 120,000, both add a full 60,000 and give 180,000. So the comment's numbers stay true and I leave them as they are.

I also pull the `getAppWidgetIds` result into a named local before testing its length. The old one-line `if` nests three calls inside a condition. The cancel-then-maybe-rearm logic is unchanged: `alarm.cancel(service)` still runs first, and the repeating alarm is set only when at least one id comes back.

In `onDeleted`, the indexed loop only reads `appWidgetIds[i]` into a local. An enhanced for loop says exactly that. The key prefixes "widget_layout_" and "widget_background_" and the file name "dt_weather" become private constants. I do not change their values, because other code, probably the service and the settings screens, reads and writes the same keys and saved data depends on them. "force_refresh" is the extra that senders such as the central receiver probably set, so it also keeps its exact text behind a private constant. All the new constants are private, so nothing outside this class can start depending on them. `editor.commit()` stays as it is: switching to `apply()` would make the removal asynchronous, and that is a behaviour change this task does not ask for.

Callers are unaffected. The central receiver builds an intent aimed at `WidgetMedium` and broadcasts it, and the service builds a `ComponentName` for the class. Neither touches anything I rename. A test should check the number of service starts for four cases: null intent gives zero, a plain broadcast gives one, a FONT_UPDATE broadcast gives one, and a force_refresh broadcast gives two, with the extra present on both. It should also check the alarm for two cases: first trigger at 180,000 and interval 60,000 when `currentMS` is 125,000 and a widget exists, and only a cancel when none exists. Finally, deleting ids 3 and 7 should remove exactly "widget_layout_3", "widget_background_3", "widget_layout_7" and "widget_background_7".

@@ -16,7 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class WidgetMedium extends AppWidgetProvider {
+
+	private static final String PREFS_NAME = "dt_weather";
+	private static final String KEY_WIDGET_LAYOUT = "widget_layout_";
+	private static final String KEY_WIDGET_BACKGROUND = "widget_background_";
+	private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * Starts WidgetMediumService for a received broadcast, then re-arms an alarm that starts it
@@ -30,17 +38,14 @@
 		Intent serviceIntent = new Intent(appContext, WidgetMediumService.class);
 		PendingIntent service = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// A force_refresh broadcast starts the service here and again in the block below, which
-		// starts it for every non-null intent.
-		if (intent != null && intent.getBooleanExtra("force_refresh", false)) {
-			serviceIntent.putExtra("force_refresh", true);
+		if (intent != null) {
+			// A force_refresh broadcast starts the service here and again just below, with the
+			// extra still set; every other non-null intent starts it once.
+			if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+				serviceIntent.putExtra(EXTRA_FORCE_REFRESH, true);
+				context.startService(serviceIntent);
+			}
 			context.startService(serviceIntent);
-		}
-		if (intent != null) {
-			if (intent.getAction() != null && intent.getAction().equals("hd.dt.weather.widget.FONT_UPDATE")) {
-				context.startService(serviceIntent);
-			} else
-				context.startService(serviceIntent);
 		}
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,20 +54,20 @@
 		long currentMS = System.currentTimeMillis();
 		// Rounds up to the next whole minute: at 125,000 ms the remainder is 5,000, so 55,000 is
 		// added, giving 180,000. At an exact minute boundary a full 60,000 is added.
-		long firstMinuteMS = currentMS + (1000 * 60 - (currentMS % (1000 * 60)));
-		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetMedium.class)).length > 0)
-			alarm.setRepeating(AlarmManager.RTC, firstMinuteMS, 1000 * 60, service);
+		long firstMinuteMS = currentMS + (MINUTE_MS - currentMS % MINUTE_MS);
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetMedium.class));
+		if (widgetIds.length > 0)
+			alarm.setRepeating(AlarmManager.RTC, firstMinuteMS, MINUTE_MS, service);
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("dt_weather", Context.MODE_PRIVATE).edit();
-		for (int i = 0; i < appWidgetIds.length; i++) {
-			int appWidgetId = appWidgetIds[i];
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
 			// Keys carry the widget id as a suffix, so only the deleted widgets' settings are
 			// removed.
-			editor.remove("widget_layout_" + appWidgetId);
-			editor.remove("widget_background_" + appWidgetId);
+			editor.remove(KEY_WIDGET_LAYOUT + appWidgetId);
+			editor.remove(KEY_WIDGET_BACKGROUND + appWidgetId);
 		}
 		editor.commit();
 		super.onDeleted(context, appWidgetIds);
